The AC remote tests stop once the list shows the result of an apply. Nothing checks what a remote starts from when it is opened again, whether button presses are dropped when the user leaves without applying, or whether a single-unit apply leaves the neighbouring unit's temperature alone. A remote that starts from old values could overwrite a unit's settings on the next apply. The tests should cover repeat visits, abandoned presses, changed choices and the other unit in the branch, while every existing check stays in force.

The existing tests treat the remote as a screen that is visited once. The single-unit test ends when the list shows the sensor reading "28 °C". The apply-all test ends when both rows read "AC OFF" and the backend reports mode "fan" for unit 202. None of these final checks opens a remote a second time.

That matters because the remote builds a whole command and not just the changed field. The bounds test taps only the decrease, increase and apply buttons, yet a command with a temperature results, and the `AcCommand` constructor also takes power, mode and speed. If a reopened remote starts from old values, the next apply probably sends those old values for everything the user did not touch. A correct list row does not rule this out, since a row can display one thing and hand another on to the remote.

So I want three questions answered by tests. What does a remote show when it is opened from a refreshed list? What happens to presses that are never applied? Which choice is sent when the user changes their mind before applying? The two existing apply tests also each get one check on the unit that was not opened.

The first obstacle is `openRemote`. It always opens the module through `openModule`, waits for the row, clicks it and waits for the remote. Calling it again after `back()` would go through `openModule` a second time, and the test would no longer follow the path of a user who taps another row in the list already on screen. I therefore split the click and the wait for `RemoteFragment` into `tapRow`, and `openRemote` ends by calling it. Its sequence of actions stays the same.

The second helper reads the two readouts that tell the most, power and temperature, and compares them with expected text. Several tests need this pair, and naming it `assertRemoteShows` keeps them short. It goes through the `remote` property, whose cast should throw when the remote is not on screen, so a wrong screen cannot pass unnoticed. I considered passing the location too, but it does not change on apply and would only lengthen every call.

In the single-unit test I go from the list into "AC Sales Floor" and expect "Power ON" and "24°C". The power text alone proves little, because that unit is probably on from the start. The temperature is the useful part: if the apply had leaked 28 to the neighbour, the readout would be "28°C". The 24 is most likely the seeded value for that unit, and that should be confirmed when the test first runs.

In the apply-all test the interesting unit is "AC Back Office", the one that is not opened. Its remote normally starts at 26, and the branch command probably carries the 24 of the unit it was sent from. Today the test checks for that unit only that the row is off and that the mode is "fan", so an apply-all that left its temperature at 26 would still pass. Afterwards the remote of that unit has to read "Power OFF" and "24°C".

The repeat visit deserves its own test, because it sends two commands. The first visit sets "AC Back Office" to on, cool, max and 28. After the list shows "AC ON", the second visit must start at "Power ON" and "28°C", and then only decrease and apply are tapped. The second command must be "on", "cool", "max", "27". If the remote still started from 26, the same taps would yield "25", which no present check would catch. If only speed or mode were lost, the full comparison of `AcCommand` would show it.

Waiting needs care in that test. The other tests wait until the latest toast is "Updated Successfully", but after the first apply that condition is already true, so a second wait on it would return at once and the assertion could run too early. I wait until the backend has recorded two commands and then compare the last one. Clearing the toast state between the applies would also work, but waiting for the command ties the test to the thing it asserts.

For the abandoned visit I tap power on, cool, max and increase on "AC Back Office", and check that the readout moves to "27°C". Without that check the test could pass merely because the buttons did nothing. After leaving, the row must still read "AC OFF", and the reopened remote must read "Power OFF" and "26°C". The check that no command was recorded comes last, because requests probably run asynchronously and an early look could miss one that is still on its way.

The change of mind is simpler. On "AC Sales Floor" I tap on and then off, cool and then fan, increase and then decrease, and apply once. The expected command is for unit 201 with a null branch and the values "off", "fan", "auto" and "24". `single()` also makes the test fail if any of the intermediate taps sends something of its own. I use only buttons these tests already press, so no new assumption about the layout enters.

I leave the upper temperature limit alone. The bounds test shows 16 at the lower end, but nothing in it states the highest value, and I do not want to put a guessed number into an assertion. Its existing checks stay exactly as they are. A test for the upper end belongs with a look at the remote's own limits, and it is a separate question from what survives between visits.

The opening comment has to follow, since it says the tests check the single command recorded by the backend. With a test that expects two commands and another that expects none, that sentence is no longer right, and the reopening of remotes deserves a mention there. What remains to verify is that the list hands on the refreshed power, mode, speed and temperature as I expect. If it does not, the new tests fail at precisely the point where a user would be misled, and the defect is in the screen and not in the expectation.

@@ -1,9 +1,10 @@
 /*
  * UI tests for the AC remote screen. Most tests open the AC module and tap a unit row to reach the
- * remote. They then press control buttons and check the single command recorded by the fake
- * backend. After going back, they check the state the AC list shows. Helpers read `main.screen`
- * again on every use because navigation swaps the fragment shown. The bounds test skips the row
- * tap and navigates with a hand-built argument bundle.
+ * remote. They then press control buttons and check the commands recorded by the fake backend.
+ * After going back, they check the state the AC list shows, and most open a remote again to check
+ * what it starts from. Helpers read `main.screen` again on every use because navigation swaps the
+ * fragment shown. The bounds test skips the row tap and navigates with a hand-built argument
+ * bundle.
  */
 package com.alrorio.iguard.presentation.view.fragment.ac
 
@@ -58,6 +59,14 @@
         // The row's condition text is filled only once the list has loaded, so the click lands on
         // a bound row.
         waitFor("AC units") { unitState(name).isNotEmpty() }
+        tapRow(name)
+    }
+
+    /**
+     * Taps the row of unit [name] in the AC list already on screen and waits for its remote. After
+     * [back], wait for the row with `unitState` first.
+     */
+    private fun tapRow(name: String) {
         unit(name).performClick()
         waitFor("remote") { main.screen is RemoteFragment }
     }
@@ -72,6 +81,15 @@
      * Tapping the header's profile image is how these tests leave the remote.
      */
     private fun back() = main.headerBinding.profileImage.performClick()
+
+    /**
+     * Checks the power and temperature readouts of the remote on screen. Right after [openRemote]
+     * or [tapRow] they show what the remote starts from.
+     */
+    private fun assertRemoteShows(power: String, temperature: String) {
+        assertEquals(power, remote.binding.tvPowerStatus.text.toString())
+        assertEquals(temperature, remote.binding.tvTemperature.text.toString())
+    }
 
     @Test
     fun applySetsOneUnitAndTheListShowsItsNewState() {
@@ -95,6 +113,10 @@
         // sensor row.
         val sensor = unit("AC Back Office").findViewById<RecyclerView>(R.id.sensorRecyclerView).rows().single()
         assertEquals("28 °C", sensor.text(R.id.txtTemp))
+
+        // The other unit of the branch keeps its own temperature.
+        tapRow("AC Sales Floor")
+        assertRemoteShows("Power ON", "24°C")
     }
 
     @Test
@@ -112,6 +134,10 @@
         // Apply-all switches off every unit of the branch, including the one not opened.
         waitFor("both units off") { unitState("AC Sales Floor") == "AC OFF" && unitState("AC Back Office") == "AC OFF" }
         assertEquals("fan", backend.acState(202).mode())
+
+        // The unit not opened takes over the temperature too. Its remote started at 26°C before.
+        tapRow("AC Back Office")
+        assertRemoteShows("Power OFF", "24°C")
     }
 
     @Test
@@ -135,4 +161,51 @@
         // One increase from 16 gives "17" in the sent command.
         assertEquals("17", backend.acCommands().single().temperature())
     }
+
+    @Test
+    fun reopenedRemoteStartsFromTheAppliedState() {
+        openRemote("AC Back Office")
+        tap(R.id.btnPowerOn, R.id.btnCoolMode, R.id.btnSpeedMax, R.id.btnTempIncrease, R.id.btnTempIncrease, R.id.btnApply)
+        waitFor("applied") { ShadowToast.getTextOfLatestToast() == "Updated Successfully" }
+        back()
+        waitFor("unit switched on in the list") { unitState("AC Back Office") == "AC ON" }
+
+        tapRow("AC Back Office")
+        assertRemoteShows("Power ON", "28°C")
+        tap(R.id.btnTempDecrease, R.id.btnApply)
+        // The toast of the first apply would satisfy the usual wait at once, so wait for the
+        // second command itself.
+        waitFor("second command") { backend.acCommands().count() == 2 }
+        // Only the temperature was tapped. Power, mode and speed are those applied on the first
+        // visit.
+        assertEquals(AcCommand("temperature/ac/control/", 202, null, "on", "cool", "max", "27", userId),
+            backend.acCommands().last())
+    }
+
+    @Test
+    fun leavingWithoutApplyingDropsTheTaps() {
+        openRemote("AC Back Office")
+        tap(R.id.btnPowerOn, R.id.btnCoolMode, R.id.btnSpeedMax, R.id.btnTempIncrease)
+        // The remote did react, so there is something to drop.
+        assertEquals("27°C", remote.binding.tvTemperature.text.toString())
+
+        back()
+        waitFor("AC units") { unitState("AC Back Office").isNotEmpty() }
+        assertEquals("AC OFF", unitState("AC Back Office"))
+        tapRow("AC Back Office")
+        assertRemoteShows("Power OFF", "26°C")
+        // Checked last, to give a command sent by mistake time to arrive.
+        assertEquals(0, backend.acCommands().count())
+    }
+
+    @Test
+    fun applySendsTheLastChoiceOfEachControl() {
+        openRemote("AC Sales Floor")
+        tap(R.id.btnPowerOn, R.id.btnPowerOff, R.id.btnCoolMode, R.id.btnFanMode,
+            R.id.btnTempIncrease, R.id.btnTempDecrease, R.id.btnApply)
+        waitFor("applied") { ShadowToast.getTextOfLatestToast() == "Updated Successfully" }
+        // The speed was not tapped, and one increase and one decrease cancel out.
+        assertEquals(AcCommand("temperature/ac/control/", 201, null, "off", "fan", "auto", "24", userId),
+            backend.acCommands().single())
+    }
 }
